The custom amount field on the bean exchange option takes whatever is typed. The minimum and maximum from the cash range only appear in the hint, so an amount below or above them still shows a bean cost as if it could be exchanged. Very large amounts also wrap around when turned into cents and produce a wrong, arbitrary cost. The field should tell the user, in the cost line, when the amount is too small, too large or not a number. The host should also be able to ask whether the typed amount is within range before it submits.

Today `bindData` works out `min` and `max` from `cashAmountRange`, falling back to 40 and 10000 cents. It uses them only to build the hint text and then drops them. After that, `afterTextChanged` calls `getEditBeanAmount` and shows either "需%s乐豆" or "输入金额兑换". Nothing compares the typed amount with the range, so the view actively invites an exchange the range forbids. With the fallback range and a rate of 3, typing "150" gives 15000 cents. That is 45000 plus 99, divided by 100, or 450 beans, and the view shows "需450乐豆" although the hint just said the maximum is 100 yuan.

A second weakness sits in `getEditCashCents`. `new BigDecimal(text).movePointRight(2).intValue()` keeps only the low 32 bits when the value does not fit an int. Typing "50000000" gives 5000000000 cents, which becomes 705032704 after the narrowing, a positive number. At rate 3 that reads as 21150982 beans. A slightly different large input can land negative instead and silently show "输入金额兑换". The cost shown for a large amount is therefore simply wrong. An input such as a huge exponent can also make `movePointRight` throw `ArithmeticException`, which the single `NumberFormatException` catch lets escape out of a text watcher.

The host fragment reads `getEditCashCents` into `cashAmount` and `getEditBeanAmount` into `needBeanAmount` when it builds the request. Both methods must keep returning what they return today for every sensible input. So the range check cannot be folded into them, for instance by having `getEditCashCents` return -1 for an out-of-range amount. That would change the meaning of a value the fragment already relies on. Instead I keep those two methods as they are for in-range text and add the check alongside them. One public boolean says whether the typed amount may be exchanged, and one method gives the reason it may not. The host can call the boolean before it submits.

To check the range after binding, the view has to remember it. I keep `minCents` and `maxCents` as fields that start at the same 40 and 10000 fallbacks `bindData` already uses. `bindData` then writes the computed bounds into those fields instead of locals, and the hint is built from the fields, so the hint text does not change. The defaults matter because a text change could in principle arrive before any bind. With them, the check still matches what the hint would say.

For the overflow I clamp the shifted `BigDecimal` between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue`. I could return -1 for anything that does not fit, but that would make "50000000" report "not a valid number". The honest message is that it is above the maximum. Clamping keeps a huge amount huge, so the range check calls it too large. A huge negative amount stays negative and is rejected as not a proper amount. For every amount that already fits an int, the clamp changes nothing. The existing examples still hold: "12.5" is 1250 and "0.129" is 12, because the clamp compares without rounding and `intValue` still drops the third decimal. I widen the catch to a multi-catch of `NumberFormatException` and `ArithmeticException`, both of which return -1, so an exponent too large to shift no longer escapes.

Clamping to `Integer.MAX_VALUE` exposes the final cast in `getEditBeanAmount`. The product is done in long, but `(int)` on the result wraps once `cents * rate / 100` passes the int range, which happens as soon as the rate exceeds 100 at the clamped amount. I cap the long result with `Math.min(beans, Integer.MAX_VALUE)` before the cast. I also extend the comment there, which today claims the long multiplication alone prevents overflow. Within any realistic range this cap never triggers, so the 1250-cents-at-rate-3 example still gives 38.

The error message needs a single order of tests. Empty or blank text is not an error; the field is just waiting, and the view keeps showing "输入金额兑换" as it does now. Non-empty text that yields a negative cent value or zero gets "请输入正确金额". That covers text that is not a number (which comes back as -1), negative amounts and "0". Below `minCents` the message is "最低%s元", and above `maxCents` it is "最高%s元". Both use `NumberFormatUtil.formatCentToYuan`, the same way the hint formats the bounds, so the numbers match what the user already saw. I send zero to the "correct amount" message rather than to the minimum message, so a server range starting at 0 cannot produce a message telling the user the minimum is zero while rejecting zero.

The public boolean repeats the same bounds: the cents must be positive and lie within `minCents` to `maxCents`, both ends included. An empty field is not in range, which is what a host wants before it submits. The reason method returns null for an empty field, because there is nothing to complain about yet. The two therefore differ only in that one case, on purpose.

Display moves into one private refresh method that both the text watcher and `bindData` call. Today the same two lines are duplicated in both places, and the duplicate in `bindData` exists for text left over from an earlier bind. That reason gets stronger now: rebinding can change the range as well as the rate, so the leftover text must be checked again. I update that comment to say both. When there is an error, the refresh shows it in the cost line in `#FF4F00`, the color the selected stroke already uses. Otherwise it shows the cost as before.

Coloring the text means the normal color must come back. I read `beanView.getCurrentTextColor()` once in the constructor, right after the views are found, and keep it in a final field. The refresh restores it whenever there is no error. A view first bound as the custom option and later rebound as a fixed option would otherwise keep the red text on "提现中" or "需%s乐豆". So the non-custom branch of `bindData` restores the normal color too. The final field is assigned after `super` returns, and `setSelected`, which the superclass constructor can call, never touches it, so the early-call case that `setSelected` guards against is unaffected.

With these changes, typing "150" under the fallback range shows "最高" followed by the formatted 10000 cents in the error color, and the boolean reports false. Typing "0.3" gives 30 cents, below 40, and shows the minimum message. Typing "50000000" clamps to 2147483647 and shows the maximum message instead of a fabricated cost. Typing "12.5" with a range that allows it shows "需38乐豆" at rate 3 in the normal color, exactly as today, and `getEditCashCents` and `getEditBeanAmount` still give 1250 and 38 to the fragment.

Tests should pin down the boundaries exactly: `minCents` and `maxCents` themselves count as in range, and one cent beyond either end does not. They should check that empty text gives no error and "输入金额兑换", that "abc", "-1" and "0" give the correct-amount message, and that "50000000" reports too large rather than a positive cost. A rebind with a narrower range should turn already-typed valid text into an error without any new keystroke. Rebinding as a fixed option after an error should restore the text color.

The host fragment probably should call the new boolean before it sends the request. That is a follow-up in the fragment, not something this view can enforce. Everything the fragment reads today keeps its current values for in-range input.

@@ -40,6 +40,14 @@
      * 0.
      */
     private int rate;
+    /**
+     * Bounds of the custom amount in cents, set by bindData from cashAmountRange; until then they
+     * hold the same fallbacks bindData uses for missing entries.
+     */
+    private int minCents = 40;
+    private int maxCents = 10000;
+    /** The bean label's color from the layout, restored whenever no error is shown. */
+    private final int normalBeanColor;
 
     public WithdrawBeanItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,7 @@
         beanView = findViewById(R.id.tv_bean_need);
         discountView = findViewById(R.id.tv_bean_discount);
         editCash = findViewById(R.id.et_bean_cash);
+        normalBeanColor = beanView.getCurrentTextColor();
         // 12dp corners, converted to pixels with the screen density.
         background.setCornerRadius(12 * getResources().getDisplayMetrics().density);
         setBackground(background);
@@ -64,8 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int beans = getEditBeanAmount();
-                beanView.setText(beans > 0 ? String.format("需%s乐豆", beans) : "输入金额兑换");
+                refreshEditBeanText();
             }
         });
         // Touching the input also picks this option.
@@ -95,15 +103,16 @@
         if (custom) {
             // cashAmountRange holds min then max in cents; a missing entry falls back to 40 or
             // 10000, and both are shown in yuan in the hint.
-            int min = cashAmountRange != null && cashAmountRange.size() > 0 ? cashAmountRange.get(0) : 40;
-            int max = cashAmountRange != null && cashAmountRange.size() > 1 ? cashAmountRange.get(1) : 10000;
-            editCash.setHint(String.format("%s-%s元", NumberFormatUtil.formatCentToYuan(min), NumberFormatUtil.formatCentToYuan(max)));
-            // Recomputes the cost for text left in the field from an earlier bind, since setting
-            // the rate fires no text change.
-            int beans = getEditBeanAmount();
-            beanView.setText(beans > 0 ? String.format("需%s乐豆", beans) : "输入金额兑换");
+            minCents = cashAmountRange != null && cashAmountRange.size() > 0 ? cashAmountRange.get(0) : 40;
+            maxCents = cashAmountRange != null && cashAmountRange.size() > 1 ? cashAmountRange.get(1) : 10000;
+            editCash.setHint(String.format("%s-%s元", NumberFormatUtil.formatCentToYuan(minCents), NumberFormatUtil.formatCentToYuan(maxCents)));
+            // Rechecks text left in the field from an earlier bind against the new rate and range,
+            // since setting them fires no text change.
+            refreshEditBeanText();
         } else {
             cashView.setText(String.format("%s元", NumberFormatUtil.formatCentToYuan(info.cashAmount)));
+            // A view earlier bound as the custom option may still carry the error color.
+            beanView.setTextColor(normalBeanColor);
             // Status 0 (withdrawing) replaces the bean cost with a withdrawing notice.
             beanView.setText(info.status == 0 ? "提现中" : String.format("需%s乐豆", info.needBeanAmount));
         }
@@ -129,10 +138,15 @@
         if (TextUtils.isEmpty(text)) return -1;
         try {
             // movePointRight(2) turns yuan into cents, so "12.5" gives 1250; intValue drops a
-            // third decimal, so "0.129" gives 12. Text that is not a number ends in the catch
+            // third decimal, so "0.129" gives 12. Amounts beyond the int range are clamped to its
+            // ends first, so they stay too large or too small instead of wrapping around. Text
+            // that is not a number, or whose exponent is too large to shift, ends in the catch
             // below.
-            return new BigDecimal(text).movePointRight(2).intValue();
-        } catch (NumberFormatException e) {
+            return new BigDecimal(text).movePointRight(2)
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException | ArithmeticException e) {
             return -1;
         }
     }
@@ -143,8 +157,44 @@
         if (cents <= 0 || rate <= 0) return 0;
         // Multiplies in long so a large amount cannot overflow int, then adds 99 before dividing
         // to round up: 1250 cents at rate 3 gives 3750, plus 99 is 3849, divided by 100 is 38
-        // beans.
-        return (int) ((cents * (long) rate + 99) / 100);
+        // beans. A cost beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
+        long beans = (cents * (long) rate + 99) / 100;
+        return (int) Math.min(beans, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the typed amount lies within the bound range, both ends included. An empty or
+     * unreadable field is not in range.
+     */
+    public boolean isEditCashInRange() {
+        int cents = getEditCashCents();
+        return cents > 0 && cents >= minCents && cents <= maxCents;
+    }
+
+    /**
+     * Why the typed amount cannot be exchanged, or null when it can or when nothing is typed yet.
+     */
+    public String getEditCashError() {
+        if (TextUtils.isEmpty(editCash.getText().toString().trim())) return null;
+        int cents = getEditCashCents();
+        // Text that is not a number (-1), negative amounts and zero are all rejected alike.
+        if (cents <= 0) return "请输入正确金额";
+        if (cents < minCents) return String.format("最低%s元", NumberFormatUtil.formatCentToYuan(minCents));
+        if (cents > maxCents) return String.format("最高%s元", NumberFormatUtil.formatCentToYuan(maxCents));
+        return null;
+    }
+
+    /** Shows the typed amount's cost, or, in the highlight color, why it cannot be exchanged. */
+    private void refreshEditBeanText() {
+        String error = getEditCashError();
+        if (error != null) {
+            beanView.setTextColor(Color.parseColor("#FF4F00"));
+            beanView.setText(error);
+            return;
+        }
+        beanView.setTextColor(normalBeanColor);
+        int beans = getEditBeanAmount();
+        beanView.setText(beans > 0 ? String.format("需%s乐豆", beans) : "输入金额兑换");
     }
 
     @Override
